The start-up tests only walk the happy paths. Several situations a real user can hit are never checked. One is a gate where only some of the four permissions are held. Another is a rationale the user turns down. A third is a country search that matches nothing, a picker closed without a choice, or a SIM country reported in upper case. A splash that never opens anything also fails in an unclear place instead of saying what went wrong. These edge cases should be pinned down so that regressions in the gate, splash and welcome screen show up as clear failures.

The test class covers three screens. For each it exercises mainly the expected flow. The gate test grants all four permissions in PERMS and expects the splash. The grant test denies once with a rationale and then grants. The settings test denies for good. The welcome test starts from the SIM country gb, searches France, picks row 0 and starts. Each of these shows the normal branch. None of them shows what happens at the borders of the input.

On the permission gate, the interesting border is a partly held set. gateWithPermissionsHeldGoesToSplash proves that holding all four skips the prompt. Nothing proves that holding three of four does not. A gate that checks only the first permission, or any of them, would pass the present tests. I want a case that grants the first three entries of PERMS, builds the gate, and asserts three things. The gate is not finishing. It has recorded no started activity. A tap on the grant button issues a request that still contains ANSWER_PHONE_CALLS. I take the three permissions as Arrays.copyOf(PERMS, 3) rather than listing them by hand. That way the call to AppHost.grant passes an array exactly as the existing test does, whatever its parameter looks like. I check that the missing permission is contained in the request rather than asserting the exact list. Whether the gate re-requests all four or only the missing one is a detail the user does not see.

The second gate border is the negative button of the rationale. grantAsksForAllAndGoesOnOnceGranted only ever accepts the explanation. If the user turns it down after a soft denial, the gate should simply stay: the dialog closes, the activity is not finishing and no next screen is started. In particular the app settings holder should not start, because the denial is not final while the system would still explain. This case reuses the same setup as the grant test, where the rationale is shown for each permission. So I move that loop into a small static helper next to PERMS and have both tests call it. The existing test keeps every assertion. Only the three-line loop becomes a single call with the same effect.

The helper takes the context as a parameter because app is an instance field and the helper is static, like gate and tapGrant. I keep it static so that it sits with the other shared helpers and is used the same way.

The splash helper has a quieter edge case. It polls peekNextStartedActivity every 50 ms, for at most 100 tries. When nothing was ever started, the loop just runs out and the helper passes the splash to AppHost.follow anyway. That probably fails with a null or an unrelated message somewhere inside the host. The failure should say what actually went wrong. So after the loop I assert that a started activity was recorded, with a message naming the 5 s limit that the comment above already states. When a start happens in time, the assertion passes at once and the behaviour is unchanged. Only the timeout case changes, from an obscure failure to a named one.

The welcome screen has three borders I want covered. The first is a search that matches nothing. The present test types France, which leaves France in row 0. The filtering evidently runs synchronously, since the row is read right after setText. With a nonsense query such as Qqqq, the list adapter should report 0 rows. The picker should stay open and the label should still read United Kingdom(+44). Clearing the search should bring the countries back, so more than one row. After that, searching France and picking row 0 should still give France(+33). That last step guards against an empty result leaving the adapter stuck in a broken state.

The second welcome border is a picker closed without a choice. Cancelling the dialog is what the back button does. After that the picker is not showing and the label is still the SIM country. Pressing start should then save the SIM country rather than nothing or a leftover value. The existing start check compares ISO code, dialing code and name joined by spaces, and gives FR 33 France for France. For the SIM country gb the same format should give GB 44 United Kingdom. The first-enter flag should be cleared as well.

The third border is the case of the SIM country. The existing test feeds gb in lower case, which is what the platform usually returns. An upper-case GB names the same country, and the screen should come up with United Kingdom(+44) either way. Under the present file an upper-case value is never tried, so a lookup that compares case-sensitively would slip through. The new case makes it fail.

To avoid repeating the telephony setup three times, I add a small instance helper at the end of the class. It sets the SIM country and builds the welcome activity. It is an instance method because it needs app. welcomeShowsCountryPicksItAndStarts keeps its own inline setup untouched, since loosening or reshaping that test is not the point.

Two concrete inputs show the difference. With the SIM country GB, the present tests never build the screen at all, so a blank or wrong label goes unnoticed. The new case demands United Kingdom(+44). With the search Qqqq, the present tests never type a query that misses, so an adapter that keeps stale rows, or throws on an empty result, passes. The new case demands 0 rows, an open picker and an unchanged label. After the query is cleared, the adapter must again hold more than one row.

The rationale case needs idleMainLooper after the button click, just as the accepting path already does. The dialog's button handlers post their work, and the assertions about finishing and started activities must come after it has run. The partial-grant case reads peekNextStartedActivity on the gate's shadow. This is the same call the splash helper uses, so it does not consume the record.

I also extend the class comment. It describes the start-up path and the helpers, and should now also say that these edge cases are covered, so that a reader knows the cases exist. The test names state each situation directly: one permission missing, a declined rationale, a search without a match, a dismissed picker and an upper-case SIM country. No new imports are needed. Arrays, Dialog, EditText, ListView, TelephonyManager, CountryCodeProvider and the static assertions are all already imported. The two-argument assertNotNull comes from the same Assert class.

Nothing in the existing tests gets weaker. Every current assertion stays. The only change to an existing body is the rationale loop becoming a helper call that does exactly the same thing, and the splash helper gains one stricter assertion.

@@ -5,6 +5,9 @@
  * WelcomeActivity on the first run and MainActivity afterwards. The welcome screen picks and saves
  * a country. tapGrant taps grant, answers the prompt and returns the next activity through
  * AppHost.follow.
+ * The edge cases cover a partly held permission set, a declined rationale, a splash that opens
+ * nothing in time, a country search without matches, a dismissed picker and an upper-case SIM
+ * country.
  */
 package mobile.number.locator;
 
@@ -56,6 +59,13 @@
      */
     static final String[] PERMS = {READ_CONTACTS, READ_CALL_LOG, READ_PHONE_STATE, ANSWER_PHONE_CALLS};
 
+    /** Marks every permission in PERMS as one the system would still explain after a denial. */
+    static void explainDenials(Context context) {
+        for (String p : PERMS) {
+            shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        }
+    }
+
     static PermissionActivity gate() {
         return Robolectric.buildActivity(PermissionActivity.class).setup().get();
     }
@@ -74,14 +84,24 @@
     }
 
     @Test
+    public void gateWithOnePermissionMissingStaysAndAsks() {
+        // Holding three of the four is not enough: the gate neither moves on nor finishes, and the
+        // grant button still asks for the missing one.
+        AppHost.grant(Arrays.copyOf(PERMS, 3));
+        PermissionActivity gate = gate();
+        assertFalse(gate.isFinishing());
+        assertNull(shadowOf(gate).peekNextStartedActivity());
+        gate.findViewById(R.id.iv_grant).performClick();
+        assertTrue(Arrays.asList(shadowOf(gate).getLastRequestedPermission().requestedPermissions).contains(ANSWER_PHONE_CALLS));
+    }
+
+    @Test
     public void grantAsksForAllAndGoesOnOnceGranted() {
         PermissionActivity gate = gate();
         gate.findViewById(R.id.iv_grant).performClick();
         assertEquals(Arrays.asList(PERMS), Arrays.asList(shadowOf(gate).getLastRequestedPermission().requestedPermissions));
         // A denial the system would still explain stays on the gate; the next tap explains first.
-        for (String p : PERMS) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-        }
+        explainDenials(app);
         AppHost.answerPrompt(gate, false);
         assertFalse(gate.isFinishing());
         gate.findViewById(R.id.iv_grant).performClick();
@@ -93,6 +113,23 @@
         idleMainLooper();
         AppHost.answerPrompt(gate, true);
         assertTrue(AppHost.follow(gate) instanceof SplashActivity);
+    }
+
+    @Test
+    public void declinedRationaleStaysOnGate() {
+        // Turning down the explanation after a denial the system would still explain closes the
+        // dialog, keeps the gate open and starts neither the splash nor the settings dialog.
+        PermissionActivity gate = gate();
+        gate.findViewById(R.id.iv_grant).performClick();
+        explainDenials(app);
+        AppHost.answerPrompt(gate, false);
+        gate.findViewById(R.id.iv_grant).performClick();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertFalse(rationale.isShowing());
+        assertFalse(gate.isFinishing());
+        assertNull(shadowOf(gate).peekNextStartedActivity());
     }
 
     @Test
@@ -116,6 +153,9 @@
         for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
             Thread.sleep(50);
         }
+        // A splash that records no start in that time fails here with a clear message instead of
+        // inside AppHost.follow.
+        assertNotNull("the splash opened no screen within 5 s", shadowOf(splash).peekNextStartedActivity());
         return AppHost.follow(splash);
     }
 
@@ -173,4 +213,57 @@
         MainActivity main = AppHost.follow(welcome);
         assertTrue(AppHost.texts(main).containsAll(Arrays.asList("Locator", "Call flash", "Contacts", "Call logs", "Area codes", "Call blocker")));
     }
+
+    WelcomeActivity welcome(String simIso) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(simIso);
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    @Test
+    public void welcomeReadsAnUpperCaseSimCountry() {
+        // An upper-case SIM country names the same country as the lower-case one.
+        TextView country = welcome("GB").findViewById(R.id.tv_isd_code);
+        assertEquals("United Kingdom(+44)", country.getText().toString());
+    }
+
+    @Test
+    public void welcomeSearchWithoutMatchKeepsTheChoice() {
+        WelcomeActivity welcome = welcome("gb");
+        TextView country = welcome.findViewById(R.id.tv_isd_code);
+        welcome.findViewById(R.id.ll_select_country).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        EditText search = picker.findViewById(R.id.et_country_search);
+        ListView list = picker.findViewById(R.id.lv_country);
+        // A search that matches no country empties the list, keeps the picker open and leaves the
+        // label alone.
+        search.setText("Qqqq");
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(picker.isShowing());
+        assertEquals("United Kingdom(+44)", country.getText().toString());
+        // Clearing the search brings the countries back, and France can still be found and picked.
+        search.setText("");
+        assertTrue(list.getAdapter().getCount() > 1);
+        search.setText("France");
+        list.performItemClick(null, 0, 0);
+        assertFalse(picker.isShowing());
+        assertEquals("France(+33)", country.getText().toString());
+    }
+
+    @Test
+    public void welcomeDismissedPickerKeepsTheChoice() {
+        WelcomeActivity welcome = welcome("gb");
+        TextView country = welcome.findViewById(R.id.tv_isd_code);
+        welcome.findViewById(R.id.ll_select_country).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Closing the picker without a choice keeps the SIM country on the label.
+        picker.cancel();
+        idleMainLooper();
+        assertFalse(picker.isShowing());
+        assertEquals("United Kingdom(+44)", country.getText().toString());
+        // Start then saves the SIM country and clears the first-enter flag.
+        welcome.findViewById(R.id.ll_start).performClick();
+        CountryCodeProvider settings = new CountryCodeProvider(app);
+        assertEquals("GB 44 United Kingdom", settings.getCountryIso() + " " + settings.getIsdCode() + " " + settings.getCountryName());
+        assertFalse(settings.isFirstEnter());
+    }
 }
